Cube buffers only ever give memory back when an arena becomes completely empty. After a lot of rebuilding, a region can keep several large arenas that each hold a handful of meshes. Every one of them still reserves its full GPU allocation, keeps its own vertex array and costs its own binds and draw calls. Sweeping should also consolidate this. Meshes sitting in mostly empty arenas should move into fuller arenas of the same region, layer, sortedness and format, so the sparse arenas drain and get deleted. The work done per sweep should stay bounded.

Right now an arena's lifetime depends only on whether any slice is still held. `take` increments `live`, `free` decrements it, and `sweep` deletes an arena only when `live == 0` at two consecutive sweeps. `place` walks the layer's arenas in list order and opens a new one, sized from `CAPACITY`, whenever no matching arena has room. So a burst of uploads can create an 8192-vertex arena, a 32768-vertex arena and a 131072-vertex arena in one region layer. If later rebuilds free most of the slices but leave a few in each, all three arenas survive indefinitely. `bytes` keeps counting their full capacity times stride, `usedBytes` shows how little of that is in use, and each pass binds three vertex arrays and issues three multi-draws where one would do.

The gap is a missing mechanism, not a wrong condition. Nothing ever moves a slice. Once `take` hands out `firstVertex` and `firstIndex`, they are final fields of the `Slice`, and the arena does not even know which slices it holds. It only knows a count.

I considered two other ways out and rejected both. One is to grow arenas in place so fewer of them are opened. But `CubeRanges` only offers `take`, `give` and `capacity`, so a larger allocator cannot be seeded with the holes of the old one. Growth also does nothing about arenas that are already sparse. The other is to rebuild a region from scratch. That would need the mesh data on the CPU, and `upload` closes the mesh with try-with-resources as soon as it has been copied. The only copy of a slice's data lives in the GPU buffers. So relocation has to happen GPU-side, buffer to buffer, with `glCopyBufferSubData` between the copy-read and copy-write targets. That call is core since 3.1. The file already draws with `GL32C`, so the context supports it. I import `GL31C` for it and add `GL_COPY_READ_BUFFER` (36662) and `GL_COPY_WRITE_BUFFER` (36663) alongside the other raw GL constants.

Relocation needs each arena to know its slices. I replace `live` with a `slices` list and an `usedVertices` counter. Each `Slice` gets a `slot`, its index in that list, so removal is a constant-time swap with the last element. `take` appends the new slice, sets its slot and adds `vertexCount` to `usedVertices`. The range give-back that `free` did inline moves into a static `release`. It gives both ranges back, subtracts the vertices, and swap-removes the slice, fixing the slot of the slice that fills the gap. `free` keeps its early returns and its `usedBytes` subtraction and then calls `release`. The two `live == 0` tests in `sweep` become `slices.isEmpty()`, which means the same thing.

`Slice.arena`, `firstVertex` and `firstIndex` stop being final, because a moved slice must point at its new home. `vertexCount` and `indexCount` stay final, since a move never changes them. Callers hold `Slice` references in their per-cube slot array and only pass them back to `free`, `draw` and `drawOnCondition`. Updating the object in place is therefore invisible to them. They neither re-fetch nor compare positions.

`move(slice, to)` reserves space with the existing `take`, which also rolls back the vertex range if the index range does not fit. It then copies `vertexCount * stride` bytes from the old vertex offset to the new one. For sorted arenas it copies `indexCount * 4` bytes of indices too. Indices are stored relative to the slice's own vertices and drawn with `firstVertex` as base vertex, so they need no rewriting. Unsorted slices have `firstIndex` 0 on both sides and use the shared quad indices, which `upload` already made large enough. After the copy, the temporary slice that `take` created is swapped out: the original slice takes over its arena, offsets and slot, and the list entry is replaced. `usedBytes` is untouched, because a slice's size depends only on its counts, its format and whether the arena is sorted, and all of these match between source and target.

The policy lives in `compact`. An arena counts as sparse when it is non-empty and `usedVertices * 4 <= capacity`, meaning at most a quarter full. Its slices are walked from the back of the list. Each one goes into the first other arena in the same layer list that matches in sortedness and format, has strictly more `usedVertices` than the source, and has room. Walking backwards keeps the loop correct under swap-removal. A successful move removes the element at the current index, and any element swapped into it is one already visited, which failed.

The "strictly fuller" rule prevents ping-pong. Each move shrinks the source and grows the target, so the comparison stays true for the rest of that arena's slices. At a later sweep the former target cannot send slices back to a less full arena. Two equally empty arenas never trade slices at all, which is harmless.

Work is capped by `COMPACT_BUDGET`, 64 * 1024 moved vertices per sweep. The sweep runs on a tick interval, and a sudden mass copy across all regions would stall a frame. A region that is not finished simply continues at the next sweep.

I also skip arenas with `queued != 0`, both as source and target. Queued draws carry copies of `firstVertex` and `firstIndex`. Sweeping probably only happens outside a begin/end pass, in which case every queue has been flushed to zero, but the guard makes the ordering explicit.

Compaction runs inside `sweep`, after the idle arenas have been destroyed and before the idle list is rebuilt. An arena emptied by compaction therefore becomes an idle candidate immediately and is deleted one sweep later, unless `place` hands it new work in the meantime. That is fine, because it is then live again. After compacting, `sweep` binds 0 to both copy targets so no stray copy binding outlives the sweep. The copy targets are not vertex array state, so no array has to be bound or unbound around the copies.

Here is a worked example. Take a region layer with arena A of capacity 8192 holding one slice of 1000 vertices, and a matching arena B of capacity 32768 holding 20000. Today both survive every sweep, `bytes` counts 8192 + 32768 vertices times the stride, and a pass issues one draw call per arena. Under the new sweep, A is sparse (1000 * 4 = 4000 <= 8192), and B is fuller (20000 > 1000) with at least 12768 free vertices. If B's free space holds a run of 1000, the slice moves into it and A's list empties. The rebuild then puts A on the idle list, and at the next sweep A is closed. `bytes` drops by A's size, `usedBytes` stays the same, and `bufferCount` falls by one. If B is too fragmented for a 1000-vertex run, the move fails and A simply remains for now. A's slice then costs 1000 of the budget only if it actually moved.

The class header, the `Slice` comment, the `Arena` comment on the old counter and the `sweep` comments all describe slices as fixed and arenas as dying only when empty. I correct each of them to mention moving.

A test should upload enough small meshes into one region layer to open two matching arenas, then free most of the first arena's slices and call `sweep` twice. It should pin down four things: `bufferCount` drops by one, `usedBytes` is unchanged by the moves, `bytes` drops by the deleted arena's size, and drawing the surviving slices renders the same vertices as before. A further case should check that a freed slice of a moved arena still frees exactly once, that two equally filled sparse arenas leave each other alone, and that no more than the budget moves in a single sweep.

@@ -3,7 +3,9 @@
  * draws. upload finds or makes the Region for a cube, place picks an Arena of the same layer,
  * sortedness and format that has room or opens a new one, and the mesh's vertices and any own
  * indices are copied into the reserved ranges, which a Slice records. free gives those ranges
- * back, and sweep deletes arenas left empty across two sweeps. A drawing pass runs begin, then
+ * back. sweep moves slices out of arenas at most a quarter full into fuller matching arenas of
+ * the same region, copying on the GPU, and deletes arenas left empty across two sweeps. A drawing
+ * pass runs begin, then
  * draw or drawOnCondition per slice, then end; draws are queued per arena and issued by flush,
  * with the offset uniform set per region relative to the camera.
  */
@@ -34,6 +36,7 @@
 
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.opengl.GL15C;
+import org.lwjgl.opengl.GL31C;
 import org.lwjgl.opengl.GL32C;
 import org.lwjgl.system.MemoryUtil;
 
@@ -46,6 +49,11 @@
     private static final int GL_ARRAY_BUFFER = 34962;
     private static final int GL_ELEMENT_ARRAY_BUFFER = 34963;
     private static final int GL_DYNAMIC_DRAW = 35048;
+    private static final int GL_COPY_READ_BUFFER = 36662;
+    private static final int GL_COPY_WRITE_BUFFER = 36663;
+
+    /** Vertices one sweep may move between arenas, so compaction never stalls a single frame. */
+    private static final int COMPACT_BUDGET = 64 * 1024;
 
     // Region buffers are on unless the system property lordalix.cubes.regions is "false".
     static final boolean ON = !"false".equals(System.getProperty("lordalix.cubes.regions"));
@@ -62,15 +70,19 @@
     private static final int[] CAPACITY = {8 * 1024, 32 * 1024, 128 * 1024};
 
     /**
-     * Handle to one uploaded mesh: a vertex range and an index range in one arena. freed makes
-     * free idempotent and makes later draws of it do nothing.
+     * Handle to one uploaded mesh: a vertex range and an index range in one arena, which sweep
+     * may move to a fuller arena of the same region. freed makes free idempotent and makes later
+     * draws of it do nothing.
      */
     static final class Slice {
-        private final Arena arena;
-        private final int firstVertex;
+        /** Changed by sweep when it moves the slice into a fuller arena. */
+        private Arena arena;
+        private int firstVertex;
         private final int vertexCount;
-        private final int firstIndex;
+        private int firstIndex;
         private final int indexCount;
+        /** Position in the arena's slice list, kept for constant-time removal. */
+        private int slot;
         private boolean freed;
 
         private Slice(final Arena arena, final int firstVertex, final int vertexCount, final int firstIndex, final int indexCount) {
@@ -121,9 +133,12 @@
         int vertices;
         int indices;
         /**
-         * Number of slices still held; sweep only deletes arenas where this is zero.
+         * Slices still held, each at its slot; sweep only deletes arenas where this is empty and
+         * moves slices out of arenas where usedVertices is low.
          */
-        int live;
+        final List<Slice> slices = new ArrayList<>();
+        /** Vertices covered by the held slices. */
+        int usedVertices;
         /** Pending draws: {indexCount, baseVertex, indexOffsetElements} triples. */
         int[] queue = new int[48];
         int queued;
@@ -359,8 +374,11 @@
                 return null;
             }
         }
-        ++arena.live;
-        return new Slice(arena, firstVertex, vertexCount, firstIndex, indexCount);
+        final Slice slice = new Slice(arena, firstVertex, vertexCount, firstIndex, indexCount);
+        slice.slot = arena.slices.size();
+        arena.slices.add(slice);
+        arena.usedVertices += vertexCount;
+        return slice;
     }
 
     void free(@Nullable final Slice slice) {
@@ -375,20 +393,34 @@
             return; // the arena's GL objects are already deleted
         }
         this.usedBytes -= size(slice);
+        release(slice);
+    }
+
+    /**
+     * Gives a slice's ranges back to its arena and drops it from the arena's slice list, moving
+     * the last slice into its slot.
+     */
+    private static void release(final Slice slice) {
+        final Arena arena = slice.arena;
         arena.vertexSpace.give(slice.firstVertex, slice.vertexCount);
         if (arena.indexSpace != null) {
             arena.indexSpace.give(slice.firstIndex, slice.indexCount);
         }
-        --arena.live;
-    }
-
-    /**
-     * Destroys arenas that were empty at the previous sweep and still are, then
-     * lists the next round of empties.
+        arena.usedVertices -= slice.vertexCount;
+        final Slice last = arena.slices.remove(arena.slices.size() - 1);
+        if (last != slice) {
+            last.slot = slice.slot;
+            arena.slices.set(slice.slot, last);
+        }
+    }
+
+    /**
+     * Destroys arenas that were empty at the previous sweep and still are, moves slices out of
+     * sparse arenas into fuller ones, then lists the next round of empties.
      */
     void sweep() {
         for (final Arena arena : this.idle) {
-            if (arena.live == 0 && arena.array != 0) {
+            if (arena.slices.isEmpty() && arena.array != 0) {
                 final Region region = arena.region;
                 // The layer list may be left empty; only the region is removed, once its last
                 // arena goes.
@@ -402,19 +434,89 @@
             }
         }
         this.idle.clear();
+        compact();
+        GlStateManager._glBindBuffer(GL_COPY_READ_BUFFER, 0);
+        GlStateManager._glBindBuffer(GL_COPY_WRITE_BUFFER, 0);
         // Rebuilds the candidate list from the arenas empty now, including those just created
-        // empty by free.
+        // empty by free or emptied by compact.
         for (final Region region : this.regions.values()) {
             for (final List<Arena> arenas : region.layers) {
                 if (arenas != null) {
                     for (final Arena arena : arenas) {
-                        if (arena.live == 0) {
+                        if (arena.slices.isEmpty()) {
                             this.idle.add(arena);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the slices of arenas at most a quarter full into strictly fuller arenas of the same
+     * region, layer, sortedness and format, so the sparse ones empty out and a later sweep
+     * deletes them. Stops once COMPACT_BUDGET vertices have moved; the rest waits for the next
+     * sweep. Arenas with queued draws are left alone.
+     */
+    private void compact() {
+        int budget = COMPACT_BUDGET;
+        for (final Region region : this.regions.values()) {
+            for (final List<Arena> arenas : region.layers) {
+                if (arenas == null) {
+                    continue;
+                }
+                for (final Arena from : arenas) {
+                    if (from.slices.isEmpty() || from.queued != 0 || (long) from.usedVertices * 4L > from.vertexSpace.capacity()) {
+                        continue;
+                    }
+                    // Walks from the back, so a slice swapped into a freed slot was already tried.
+                    for (int i = from.slices.size() - 1; i >= 0 && budget > 0; --i) {
+                        final Slice slice = from.slices.get(i);
+                        for (final Arena to : arenas) {
+                            // Only fuller targets, so two arenas never trade slices back and forth.
+                            if (to != from && to.sorted == from.sorted && to.format.equals(from.format) && to.queued == 0 && to.usedVertices > from.usedVertices && move(slice, to)) {
+                                budget -= slice.vertexCount;
+                                break;
+                            }
+                        }
+                    }
+                    if (budget <= 0) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a slice's vertices and own indices into room taken in another arena and repoints
+     * the slice there; returns false, leaving everything as it was, when the target has no room.
+     */
+    private static boolean move(final Slice slice, final Arena to) {
+        final Slice target = take(to, slice.vertexCount, slice.indexCount);
+        if (target == null) {
+            return false;
+        }
+        final Arena from = slice.arena;
+        final long stride = from.format.method_1362();
+        copy(from.vertices, to.vertices, slice.firstVertex * stride, target.firstVertex * stride, slice.vertexCount * stride);
+        if (from.indexSpace != null) {
+            // Indices are relative to the slice's base vertex, so they copy unchanged.
+            copy(from.indices, to.indices, slice.firstIndex * 4L, target.firstIndex * 4L, slice.indexCount * 4L);
+        }
+        release(slice);
+        slice.arena = to;
+        slice.firstVertex = target.firstVertex;
+        slice.firstIndex = target.firstIndex;
+        slice.slot = target.slot;
+        to.slices.set(target.slot, slice);
+        return true;
+    }
+
+    private static void copy(final int from, final int to, final long fromOffset, final long toOffset, final long size) {
+        GlStateManager._glBindBuffer(GL_COPY_READ_BUFFER, from);
+        GlStateManager._glBindBuffer(GL_COPY_WRITE_BUFFER, to);
+        GL31C.glCopyBufferSubData(GL_COPY_READ_BUFFER, GL_COPY_WRITE_BUFFER, fromOffset, toOffset, size);
     }
 
     // Batch state for one drawing pass.
